The version table can carry rows dated in the future, but today such a row is silently dropped until its date arrives, in the same way as a row whose date cannot be read. Callers therefore have no means of announcing a change ahead of time.

Let callers also ask for the rows that are still to come, soonest first, with rows sharing a date left in table order. Apart from the date, those rows must pass the same conditions as current ones. Rows without a readable date stay out of both results, and what loadVersionTable returns today must not change.

The filter in loadVersionTable works by exclusion: a row goes away if any of a chain of conditions holds. One link parses updateUrl as a date with the pattern yyyy/MM/dd HH:mm in Asia/Tokyo and asks whether now is before it. If so, the row goes. If parsing throws DateTimeParseException, the catch returns true and the row goes as well. Two quite different facts, "not yet" and "unreadable", end up as the same boolean, and the caller learns neither.

That is why upcoming rows cannot be offered by merely flipping the comparison. Negating the whole try expression would turn the unreadable case into a keep, and a row with a garbled date would be announced as upcoming. The date has to come out of the condition as a value with three outcomes: a date ahead, a date reached, or no date at all. A small function returning a nullable ZonedDateTime expresses exactly that, and the chain can then decide what to do with each outcome.

For the public side I prefer a second method, loadUpcomingVersionTable, over a flag on loadVersionTable. MasterDataSync calls loadVersionTable with no arguments and that signature should stay as it is. The two results also differ in order, since upcoming rows are most useful soonest first while current rows keep the order of the table, and a flag that changes both selection and ordering reads badly at a call site. The Java classes that construct VersionChecker are unaffected, because the constructor gains nothing.

Internally the two methods share everything except the date test, so the existing body becomes a private loadRows with an upcoming parameter. Copying the filter into a second method would be the obvious shortcut, but the conditions on the "#" prefix, on type "01" and on type "02" with minimum version "0" would then have to be kept in step by hand. With one chain, a row marked "#" is left out of both results by the same line.

The date condition becomes a comparison: the parsed date, if there is one, is mapped to now.isBefore(start), and the row is dropped when that differs from upcoming. A missing date gives null, and null differs from true and from false alike, so such a row is dropped whichever way the question is put. This is compact enough to deserve a comment, since the null case is doing real work there.

Take a clock at 2024/05/10 12:00 in Tokyo and a row of type "03" whose code has no "#" and whose updateUrl is 2024/05/20 09:00. Under the present lines now.isBefore is true, so the row is dropped and nothing else reports it. Under the new ones loadVersionTable compares true with false, finds a difference and still drops it, while loadUpcomingVersionTable compares true with true, moves on to the last condition, which only concerns type "02", and keeps the row.

If the same row carries 2024-05-20 instead, the pattern does not match. At present the catch yields true and the row is dropped. Afterwards startDateOf returns null and both methods leave the row out, which is the cautious answer: there is no date to sort it by or to announce. A row dated exactly now is not before itself, so it counts as in force, just as it does today.

The position of the date test in the chain matters. The last condition passes the version code to yetAppParseInt, which probably throws on a part that is not a number. Today a type "02" row with a future date never gets that far, because the date test has already settled the matter. I keep the test in the same slot, so loadVersionTable does not start failing early over a row that is not due. The upcoming query does reach that comparison for future rows, and I let it behave there as the current query does for due ones instead of inventing a second policy for bad codes.

Sorting happens only in loadUpcomingVersionTable, on the value startDateOf returns. It parses each date again, which is cheap for what is probably a short table and avoids carrying pairs through the shared chain. The standard library's sortedBy is stable, so rows with equal dates keep their table order. A null from loadRows passes through the safe call, so an unreadable table still means null and not an empty list.

The zone now serves two places, the clock and the parser, and they must agree. I give the zone and the pattern names in the companion object beside the other table constants. The comment above now also has to change, since it says that a future row is dropped, which holds for only one of the two queries. Each call downloads the table and takes its own now, so a row whose date passes between two separate calls can turn up in both or in neither, depending on which is asked first. Within one call a single moment decides.

Tests should feed a fake client a table with one past row, two future rows out of order, one unreadable date and one "#" row dated ahead. loadVersionTable should return just the past row, and the upcoming query the two future rows, earliest first. Two more rows sharing a future date pin the stable order. A type "02" row dated ahead with a non-numeric code is worth adding for loadVersionTable, to hold the order of the conditions. Dates placed years away from the present keep all of this independent of the clock.

@@ -1,8 +1,10 @@
 /*
  * Downloads a tab-separated version table and reduces it to the rows that still apply to the
- * running app version. loadVersionTable skips the header, splits the remaining lines into rows,
- * returns null if reading throws IOException, then keeps only five-column rows that pass its
- * filter. yetAppParseInt supplies the dotted-version comparison used by the last filter condition.
+ * running app version. loadRows skips the header, splits the remaining lines into rows, returns
+ * null if reading throws IOException, then keeps only five-column rows that pass its filter.
+ * loadVersionTable asks it for the rows already in force, loadUpcomingVersionTable for the ones
+ * whose date is still ahead. yetAppParseInt supplies the dotted-version comparison used by the
+ * last filter condition.
  */
 package app.api
 
@@ -21,7 +23,22 @@
     private val appVersion: String,
     private val remoteService: VersionApiClient,
 ) {
-    suspend fun loadVersionTable(): List<VersionData>? {
+    /**
+     * Returns the rows in force now: those whose updateUrl date has been reached. The order is
+     * that of the table. Null means the table could not be read.
+     */
+    suspend fun loadVersionTable(): List<VersionData>? = loadRows(upcoming = false)
+
+    /**
+     * Returns the rows announced for later: those whose updateUrl date is still ahead, soonest
+     * first. Rows sharing a date keep their table order. Every other condition is the one
+     * loadVersionTable applies, checked against the app version running now. Null means the table
+     * could not be read.
+     */
+    suspend fun loadUpcomingVersionTable(): List<VersionData>? =
+        loadRows(upcoming = true)?.sortedBy { startDateOf(it) }
+
+    private suspend fun loadRows(upcoming: Boolean): List<VersionData>? {
         val rawData = remoteService.fetchHealth()
         val input = BufferedInputStream(rawData)
         val streamReader = InputStreamReader(input)
@@ -51,30 +68,32 @@
                 }
             }
         return result?.let {
-            // Now is taken in Asia/Tokyo, the zone the updateUrl column is parsed in, so a row
-            // whose updateUrl date is still in the future is dropped.
-            val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
+            // Now is taken in the zone the updateUrl column is parsed in. One moment serves the
+            // whole table, so a row with a readable date is either in force or upcoming.
+            val now = ZonedDateTime.now(TABLE_ZONE)
             it.filter { it.size == COLUMN_NUMBER }.map { VersionData(it) }.filterNot {
                 it.versionCode.startsWith("#") ||
                     it.versionName == VERSION_NAME_TYPE_OK ||
                     it.versionName == VERSION_NAME_TYPE_OLD && it.minimumVersion == MINIMUM_VERSION_NONE ||
-                    try {
-                        now.isBefore(
-                            ZonedDateTime.parse(
-                                it.updateUrl,
-                                DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.of("Asia/Tokyo")),
-                            ),
-                        )
-                    } catch (ignore: DateTimeParseException) {
-                        // A value not matching yyyy/MM/dd HH:mm drops the row instead of keeping
-                        // it.
-                        true
-                    } ||
+                    // Without a readable date the left side is null, which differs from both
+                    // true and false, so the row is dropped either way.
+                    startDateOf(it)?.let { start -> now.isBefore(start) } != upcoming ||
                     it.versionName == VERSION_NAME_TYPE_OLD &&
                     yetAppParseInt(appVersion, it.versionCode)
             }
         }
     }
+
+    // The date in the updateUrl column, or null if the value does not match DATE_PATTERN.
+    private fun startDateOf(row: VersionData): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(
+                row.updateUrl,
+                DateTimeFormatter.ofPattern(DATE_PATTERN).withZone(TABLE_ZONE),
+            )
+        } catch (ignore: DateTimeParseException) {
+            null
+        }
 
     private fun yetAppParseInt(
         appVersionCode: String,
@@ -105,5 +124,9 @@
         const val VERSION_NAME_TYPE_OLD = "02"
 
         const val MINIMUM_VERSION_NONE = "0"
+
+        // Format and zone of the dates in the updateUrl column
+        const val DATE_PATTERN = "yyyy/MM/dd HH:mm"
+        val TABLE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
     }
 }
